The share dialog has a text line, but the text it is meant to show can never be supplied, so users always see what the layout contains. The dialog also comes back without its listener when the activity is recreated, for instance on rotation. Callers should be able to set the text before or during display, and an empty text should bring the layout's wording back. The text should survive recreation, and so should the listener when it is the activity itself. For any other listener, the activity needs a way to reach the restored dialog and set it again.

The text line is half finished. `onCreateDialog` looks up `contentView` and calls `setText(title)` when `title` is not empty, so somebody clearly meant the wording to vary. But `title` is a private field with no setter beside `setListener` and no assignment anywhere. It is therefore null each time the dialog is built, the condition presumably fails for null, and the branch that sets the text never runs. The header comment promises an optional text line that no caller can actually use.

Adding a bare setter would expose a second problem. The support library rebuilds a shown fragment after the activity is recreated, using the no-argument constructor, so plain fields start again from their defaults. A text assigned before a rotation would be gone after it. The same already happens to `listener`: its comment says it stays null until `setListener` is called, and nobody calls that on the instance the framework creates. The restored dialog looks normal but has no receiver for its buttons.

That matters because the click handlers work through the fragment. `RootClickListener` keeps a `ShareDialog` in a final field and `ShareWxClickListener` takes one in its constructor, so they probably read `listener` from it at click time. With a null there, a click after rotation either does nothing or throws, depending on code I still have to check. Either way the share action does not reach the activity, so I treat text and listener as one job: what the caller configured should still hold after the dialog is rebuilt.

For the text I add `setTitle`, which stores the string and refreshes the view if there is one. The refresh sits in a small private method, `showTitle`, which `onCreateDialog` calls as well, so the rule for an empty title exists in one place. I keep using `PasswordCrypto.isEmpty` for that rule. It is an odd home for such a check, but it already decides this very case, and swapping it for another helper could shift what counts as empty.

Changing the text while the dialog is open raises a question the present code never faces. Today an empty title means the view is left alone, which works only because the view still holds its layout text. Once a caller has set one text and then clears it, leaving the view alone would keep the stale wording. So `onCreateDialog` reads `contentView.getText()` into `layoutText` before anything else is written, and `showTitle` puts that back when the title is empty. Reading it as a `CharSequence` keeps any styling the layout resource carries.

This does mean `contentView` is dereferenced on every creation, where today it is touched only for a non-empty title. The layout presumably contains `share_to_content` in all its variants, but that is worth confirming before this goes in. I prefer not to guard against a missing view at that point, because a layout without the text line would be a mistake that should show up at once.

For persistence I write `title` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is built. Fragment arguments would be the other usual route, but the support library of this era probably refuses `setArguments` once a fragment is active, and the text must be changeable during display. The saved state always reflects the latest value, so it fits better.

The listener cannot go into a bundle, being an arbitrary object that often holds a reference to the old activity. What can be saved is a fact about it: whether it is the activity itself. If so, the new activity is the natural successor, and `onCreate` can take it from `getActivity()`. I store that as a boolean and restore only when it is true and the activity implements `OnShareListener`. A simpler rule would adopt any activity implementing the interface whenever `listener` is null, but that would start sending clicks to activities that never registered, and I do not want that on a first show or after a rotation.

An anonymous or separate listener has no counterpart that the fragment could find, so the host must set it again. Nothing here helps it do that today: the tag is a local variable in `showIn`, built from the class name. I add a static `findIn` that returns the dialog under that tag, or null, and move the tag into a constant that both methods share. An activity can then call `findIn` in its own `onCreate`, after the superclass has restored the fragments, and call `setListener` on the result. The tag's value stays `ShareDialog.class.getName()`, so any host that already looks it up that way still finds the dialog.

One timing detail belongs in the comment on `findIn`. `showIn` hands its transaction to `show`, which commits it, and the commit runs later on the main thread. Straight after `showIn` returns, `findIn` may still give null or the earlier dialog. The caller already gets the new instance as the return value of `showIn`, so this only needs stating, not solving. Forcing pending transactions to execute would change when existing callers see their fragments move.

`onDestroyView` now clears `contentView`. Without that, a `setTitle` call on a dismissed dialog would write into a view that no longer belongs to anything on screen. With it, the call only stores the string, and the next `onCreateDialog` picks it up. The null check in `showTitle` covers the time before the first creation in the same way, so callers need not care when they call `setTitle`.

Take an activity that registers itself, wants the text "Share my unlock record", and is then rotated. Under the present lines there is no way to pass the string, the view shows the layout text, and after rotation `listener` is null. Under the new lines `setTitle("Share my unlock record")` puts that string in the view, the bundle holds the string and `true`, and the rebuilt dialog shows the same string with `listener` pointing at the new activity. If the activity then calls `setTitle(null)`, the view returns to the layout text. A caller that never touches the text saves a null title and sees the layout text as before.

Tests should recreate the activity and check both outcomes: the text and an activity listener come back, while a separate listener object leaves `listener` null until it is set through `findIn`. I would also pin that an activity implementing `OnShareListener` without registering is not adopted, that clearing the text during display restores the layout wording, and that `setTitle` before show and after dismissal does not throw. The second rotation deserves a check too: the restored listener is again the activity, so the boolean should be `true` once more.

@@ -2,7 +2,9 @@
  * A transparent share dialog fragment with two image buttons and an optional text line. Clicks are
  * routed to an OnShareListener set through setListener. onCreateDialog inflates the layout and
  * finds the views before bindClickListeners attaches handlers to them. showIn replaces any dialog
- * already shown under the same tag.
+ * already shown under the same tag. The text is set through setTitle. It is kept when the activity
+ * is recreated, and so is a listener that is the activity itself; findIn returns the restored
+ * dialog.
  */
 package com.dorsario.lock.bracelet.view;
 
@@ -30,12 +32,19 @@
 
 public class ShareDialog extends DialogFragment implements WeakHandler.HandlerCallback {
 
+    private static final String TAG = ShareDialog.class.getName();
+    private static final String STATE_TITLE = "share_title";
+    private static final String STATE_ACTIVITY_LISTENS = "share_activity_listens";
+
     /**
      * Receiver for the two share actions. It stays null until setListener is called, so set it
-     * before the dialog is shown.
+     * before the dialog is shown. When the activity is recreated, the new activity takes over if
+     * the old one was the receiver; any other receiver has to be set again.
      */
     OnShareListener listener;
     private String title;
+    // The text that the layout gives contentView, shown while title is empty.
+    private CharSequence layoutText;
     private ImageView shareWxImg;
     private ImageView shareQqImg;
     private TextView contentView;
@@ -48,6 +57,21 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        // Only a listener that was the old activity has a counterpart to take over from it.
+        if (savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS)
+                && getActivity() instanceof OnShareListener) {
+            listener = (OnShareListener) getActivity();
+        }
+    }
+
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is built directly from the layout with a transparent theme, rather than from
         // a view returned by onCreateView.
@@ -56,10 +80,9 @@
         shareWxImg = (ImageView) dialog.findViewById(R.id.share_wx_img);
         shareQqImg = (ImageView) dialog.findViewById(R.id.share_wx_qq);
         contentView = (TextView) dialog.findViewById(R.id.share_to_content);
-        // The text view keeps its layout text unless title holds a non-empty string.
-        if (!PasswordCrypto.isEmpty(title)){
-            contentView.setText(title);
-        }
+        // Read the layout text before showTitle can replace it.
+        layoutText = contentView.getText();
+        showTitle();
         // Must run after the lookups above, because the listeners are attached to shareQqImg and
         // shareWxImg.
         bindClickListeners(dialog);
@@ -70,6 +93,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setTitle only stores the text, until onCreateDialog finds the views again.
+        contentView = null;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_ACTIVITY_LISTENS,
+                listener != null && listener == getActivity());
     }
 
     @SuppressLint("NewApi")
@@ -83,6 +117,23 @@
 
     public void setListener(OnShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text line, before or while the dialog is shown. Null or an empty string brings the
+     * layout text back.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        // There is no view before onCreateDialog and after onDestroyView.
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(PasswordCrypto.isEmpty(title) ? layoutText : title);
     }
 
     /**
@@ -101,19 +152,28 @@
 
 
     /**
+     * Returns the dialog that showIn added to this activity, or null if there is none. A recreated
+     * activity can use it to set a listener again. The transaction of showIn runs later, so right
+     * after that call the new dialog is not found yet.
+     */
+    public static ShareDialog findIn(AppCompatActivity activity) {
+        return (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+
+    /**
      * The removal of any earlier fragment with this class-name tag and the add done by
      * show(transaction, tag) go into the same transaction, which show commits. At most one
      * ShareDialog per activity is therefore left under that tag. Returns this for chaining.
      */
     public ShareDialog showIn(AppCompatActivity activity) {
-        String tag = ShareDialog.class.getName();
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        Fragment prev = manager.findFragmentByTag(tag);
+        Fragment prev = manager.findFragmentByTag(TAG);
         if (prev != null) {
             fragmentTransaction.remove(prev);
         }
-        show(fragmentTransaction, tag);
+        show(fragmentTransaction, TAG);
 
         return this;
     }
